The streak part of a new-style infographics item is two things that must agree: the streak text and the group that shows or hides the streak views. Today the binding only hands out the raw views, so every caller has to set the text and the group's visibility separately. A recycled item that skips one of the two can show an old streak, or a blank streak row. We want one call that shows a streak text or hides the streak views when there is none. We also want a way to ask whether the streak is currently shown.

The binding looks up twelve views under a ConstraintLayout root once, in its constructor, and exposes them as public final fields. Its header comment says so directly: the binding sets no view state, and callers write to its public fields. For most of the fields that is the right split. The cover, title, author, rating and the five statistic values are each a single view holding a single value, and a caller simply writes that value.

The streak is different. The `streakGroup` field is a ConstraintLayout Group, and its own doc comment explains why it exists: one visibility call on it shows or hides several streak views together. Next to it sits `streakTv`, which holds the streak text. Showing a streak correctly therefore takes two writes that belong together: put the text into `streakTv`, and make the group visible. Hiding it takes the reverse. Nothing in the binding ties the two together, so each caller has to remember both.

That matters for how the binding is used. The pages adapter inflates it and wraps it in a `NewStyleViewHolder` with a `bind(position, item)` method, so holders are probably reused across items. If one item has a streak and the next does not, a bind that sets only the group to hidden leaves the old text in `streakTv`. A bind that sets only the text leaves the group in whatever state the previous item had. The first fault is invisible until the group is shown again. The second shows either a stale streak or an empty streak row. Both come from the same cause: two fields that must agree, written separately.

I want the binding to own that pairing through a small streak API, while every existing field stays public and untouched. The main entry point takes a nullable CharSequence. It writes the text into `streakTv` and sets `streakGroup` to VISIBLE when the text is non-empty, or GONE when the text is null or empty. A second method hides the streak by delegating with no text. A third reports whether the streak is shown. The emptiness test is plain Java, `streakText != null && streakText.length() > 0`, rather than a platform helper, so it behaves the same under the unit test that inflates this binding.

The code suggests two other shapes. One is to leave things as they are and fix each call site. That keeps the header's "sets no view state" promise intact, but it does not stop the next caller from making the same mistake, and the knowledge that these two views belong together already lives in this class, in the Group comment. The other is a general reset method that clears every field for recycling. That is broader than the need, and it would have to pick defaults for the cover, the rating and the statistics that the callers may not want. The streak is the only place where two views must change together, so the helper stays limited to it.

I choose GONE rather than INVISIBLE for the hidden state. A hidden streak should not leave a blank band in a shared infographic. GONE is also what a caller would most likely pick today when hiding a Group. When hiding, I still write the text, null or empty, so a recycled item holds no stale streak string even while it is hidden. `TextView.setText` with a null CharSequence shows empty text. The call resolves to the CharSequence overload because the argument is typed as CharSequence.

The query method reads `streakGroup.getVisibility()` rather than the visibility of `streakTv`. A ConstraintLayout Group pushes its own visibility onto the views it references, so the group is the source of truth. `streakTv` is probably one of those references, but that still has to be checked against the layout. If it is not, the group still governs the other streak views, and reading the group is still the right answer for "is the streak row shown".

Some comments need mending. The header's claim that the binding sets no view state becomes false, so it now says that apart from the streak helpers, which set the text and the group's visibility together, the binding sets no view state. The `streakGroup` comment gains a sentence noting that the helpers drive it, and that setting its visibility directly skips the text update. `streakTv` gets its own short comment saying its visibility follows the group, so callers should go through the helpers rather than toggle it. The constructor comment about twelve independent lookups stays true, because the constructor does not change and still sets no initial visibility. Nothing about inflation or the root cast changes either.

Two examples show the difference. Take a recycled holder whose previous item showed "5 days" and whose next item has no streak. Today, a caller that only calls `streakGroup.setVisibility(View.GONE)` leaves `streakTv` reading "5 days". If a later bind makes the group visible again without setting text, that stale value appears. With the new lines, `showStreak(null)` sets `streakTv` to empty text and the group to GONE, and `isStreakShown()` returns false. In the second example, `showStreak("12 days")` on a hidden holder sets the text to "12 days" and the group to VISIBLE, and `isStreakShown()` returns true. An empty string behaves like null: empty text, GONE, false.

Existing callers are unaffected. `inflate(inflater)` in the test and the three-argument `inflate` in the adapter return the same binding with the same public fields. The new methods are additions, and no field, signature or default changes. Callers that keep writing `streakGroup` and `streakTv` directly still get exactly today's behaviour. Moving the adapter's bind onto the helper is a natural follow-up, but it is not needed for this to work.

A test should inflate the binding and call `showStreak` with a non-empty text. It should then assert the text of `streakTv`, `streakGroup.getVisibility()` equal to VISIBLE, and `isStreakShown()` true. It should then call `hideStreak()` and assert empty text, GONE and false. It should also cover `showStreak("")` giving GONE, so the empty-text branch is pinned down. A last check should confirm that a freshly inflated binding still reports the layout's own initial group visibility, since the constructor sets no state.

@@ -2,8 +2,9 @@
  * Caches the cover, text, rating and statistic views of one new-style infographics item, found
  * once under a ConstraintLayout root so per-item updates read fields instead of searching the
  * tree. The two inflate overloads create the layout and pass its root to bind, which casts it and
- * calls the constructor. getRoot returns that root for the caller to add or display. The binding
- * itself sets no view state; callers write to its public fields.
+ * calls the constructor. getRoot returns that root for the caller to add or display. Apart from
+ * the streak helpers, which set the streak text and the streak group's visibility together, the
+ * binding itself sets no view state; callers write to its public fields.
  */
 package com.velrefen.draletra.databinding;
 
@@ -43,11 +44,16 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so one call on
-     * this field can show or hide several streak views together.
+     * this field can show or hide several streak views together. showStreak and hideStreak drive
+     * this field together with streakTv; setting its visibility directly skips the text update.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group streakGroup;
 
+    /**
+     * Holds the streak text. When the layout references it from streakGroup, its visibility
+     * follows the group, so callers should go through showStreak rather than toggle it here.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView streakTv;
 
@@ -81,6 +87,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the streak views with the given text, or hides them when there is no streak. A null
+     * or empty text hides streakGroup with GONE, so the hidden views take no space, and the text
+     * is still written so a recycled item keeps no stale streak.
+     */
+    public void showStreak(@androidx.annotation.Nullable CharSequence streakText) {
+        boolean hasStreak = streakText != null && streakText.length() > 0;
+        streakTv.setText(streakText);
+        streakGroup.setVisibility(hasStreak ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Hides the streak views and clears their text; the same as showStreak with no text.
+     */
+    public void hideStreak() {
+        showStreak(null);
+    }
+
+    /**
+     * Reports whether the streak views are currently shown, judged by streakGroup's own
+     * visibility rather than by streakTv's, which the group overrides.
+     */
+    public boolean isStreakShown() {
+        return streakGroup.getVisibility() == android.view.View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static InfographicsNewItemViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the returned root carries no parent layout
